Each row in this lazy list shows its string exactly as it arrives. A string with line breaks, tabs or runs of spaces carries them into the row, and a very long one is handed over whole, so one item can dwarf its neighbours and make the list hard to scan. Rows should show a compact one-line preview: whitespace runs become single spaces, outer whitespace is dropped, and text beyond 80 characters is cut, at a word boundary where reasonable, and ends in an ellipsis. Clicking a row must still report the complete, untouched string.

The surface's content is built from new TextContent3(item), so the text composable receives the very string that the list holds. Nothing between the item and the surface looks at its shape. A one-word entry and a pasted paragraph take the same path, and any line breaks in the paragraph go with it. Whether TextContent3 limits its own lines still has to be checked, but nothing in this call asks it to, and the call passes it only the string. A row in a list is meant to be recognised at a glance, and full content works against that.

The item string has two jobs here. It is what the user reads, and it is also what the click action depends on, since the comment above that action says it is rebuilt when the factory or the item string changes. Only the first job needs a shorter form. If I normalised item itself, the click would report altered text, and whatever receives it could no longer match it to its source. So I keep item as it is and derive a second value that goes to TextContent3 alone.

I could instead ask the text composable for a line limit. That setting would belong in TextContent3, which is probably where the text is actually drawn, and it would not tidy whitespace: an entry that starts with two line breaks would show an empty first line. Preparing the string here solves both problems and leaves the surface's colour, shape, modifier and numeric arguments alone. The price is that the limit counts characters and not measured width, so a narrow screen may still wrap an 80-character preview onto a second line. The height is bounded even so, and that is the main gain.

The preview is built in one pass over code points. Whitespace only sets a pending marker, and the single space is written when the next visible character arrives. That removes leading and trailing whitespace with no separate trim, and it means trailing blanks never count towards the limit. Take "Milk\n\n  2 litres": at present TextContent3 gets that string with both line breaks and the indentation, and with the new lines it gets "Milk 2 litres". A string that is already short, with single spaces and no outer whitespace, comes out with the same characters.

The cut happens when the next visible character, plus any pending space, would take the preview past 80. If a space is pending, the text already ends on a complete word and only the ellipsis is added. Otherwise I go back to the last space, provided it sits at position 40 or later; an earlier one would throw away too much, so in that case the word is split. For "abcde " repeated forty times, the present call hands over all 240 characters. The new one fills 80 characters, stops inside the fourteenth word, falls back to the 77 characters of thirteen whole words and adds "…". A run of 200 letters with no space becomes its first 80 letters and "…".

Working on code points keeps a surrogate pair from being halved at the boundary. An emoji joined from several code points can still be split, and I accept that for a preview. A string made only of whitespace yields an empty preview. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which suits text that uses them on purpose.

Composition should not redo this scan each time a row recomposes. I remember the preview in its own slot, keyed on the item, in the same pattern the click action uses with changed, rememberedValue and updateRememberedValue. The new slot is read unconditionally inside the existing replace group, so the slot order is the same on every pass. It is also kept apart from the click action's slot, so a new factory does not rebuild the preview.

One side effect deserves attention: a screen reader probably reads what TextContent3 shows, so it would announce the shortened text for long entries. That matches what is on screen, and the full string is still what a click delivers. The comment before the surface call says its content comes from the item string, which stops being true, so it has to describe the preview, and so does the class description.

A test should pin the boundary from both sides: 80 visible characters pass untouched, 80 followed by a newline lose only the newline, and 81 letters without a space become 80 plus the ellipsis. It should also cover the whitespace example and the fallback to a word boundary. Most important, it should click a row holding a long multi-line string and check that the factory receives that string character for character.

@@ -15,9 +15,15 @@
 
 /**
  * Row content for a lazy list of strings. Each item is a purple surface with 14 corner
- * rounding that reports its string on click.
+ * rounding that shows a one-line preview of its string and reports the full string on click.
  */
 public final class ListItemContent5 extends AbstractLambda implements QuadFunction {
+
+    // Longest preview text in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    // A cut moves back to a word boundary only if at least this much text is kept.
+    private static final int MIN_WORD_CUT_LENGTH = MAX_PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     public final Object items;
     public final Function1 itemFactory;
@@ -55,6 +61,14 @@
             long color = ColorPalette.Purple;
             RoundedCornerShape shape = CornerShapes.uniform(14);
             Function1 factory = this.itemFactory;
+            // The preview has its own slot, keyed on the item string alone, so a new factory does
+            // not rebuild it.
+            boolean previewChanged = composer.changed(item);
+            Object previewValue = composer.rememberedValue();
+            if (previewChanged || previewValue == Composer.Companion.getEmpty()) {
+                previewValue = previewOf(item);
+                composer.updateRememberedValue(previewValue);
+            }
             // The click action is remembered in a slot and rebuilt only when the factory or the
             // item string changes, so recomposition with the same inputs keeps the same callback
             // instance.
@@ -65,11 +79,44 @@
                 composer.updateRememberedValue(slotValue);
             }
             // The remembered action is passed as a Function0 into the modifier given to the
-            // surface. The surface's text content is a composable lambda built from the same item
-            // string.
-            SurfaceHelper.Surface(androidx.compose.foundation.j.i(7, (Function0) slotValue, Modifier.Companion, null, false), shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1935559338, new TextContent3(item), composer), composer, 12583296, 120);
+            // surface. The surface's text content is a composable lambda built from the preview,
+            // while the action keeps the full item string.
+            SurfaceHelper.Surface(androidx.compose.foundation.j.i(7, (Function0) slotValue, Modifier.Companion, null, false), shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1935559338, new TextContent3((String) previewValue), composer), composer, 12583296, 120);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-line text shown for an item: whitespace runs become single spaces, outer
+     * whitespace is dropped and text past the limit is replaced by an ellipsis.
+     */
+    private static String previewOf(String item) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < item.length()) {
+            int codePoint = item.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + width > MAX_PREVIEW_LENGTH) {
+                // A pending space means that the preview already ends on a whole word.
+                int lastSpace = preview.lastIndexOf(" ");
+                if (!pendingSpace && lastSpace >= MIN_WORD_CUT_LENGTH) {
+                    preview.setLength(lastSpace);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
